The body line under a topic notice is set as plain text, while the title gets emoji rendering, clickable links and the message long-press menu. Emoji codes and links in a notice body therefore show as raw text, and long-pressing the body does nothing. The body should behave like the title.

Today `updateContent` handles the title and the body differently. The title runs through `MoonUtil.identifyFaceExpression`, gets `LinkMovementMethod` and gets the base holder's `longClickListener`. The body line gets a bare `contentText.setText(msg)`. Say `attachment.getMessage()` holds an emoji tag that MoonUtil knows. The body shows the tag's literal characters instead of the image. Any link in the body cannot be tapped. A long press on the body gets no listener from this holder, so the copy/delete menu that the title offers is missing on the larger part of the bubble. The body is where the notice's real content is, so this gap matters most there.

One fix is to copy the three title calls into the body branch. I would rather pull them into one small private method that takes the view and the text, and call it for both the title and the body. Then the two cannot drift apart again. The title call still passes `titleText.getText().toString()`, so what the title shows stays exactly as it is now. `identifyFaceExpression` already sets the text on the view it is given, and the title path relies on that. So the body's `setText` can go.

The visibility logic stays as it is. An empty or null message still hides `contentText` with `View.GONE`, and the helper runs only on the visible branch. A missing attachment still returns early, so the early-return comment stays true. The comment about long presses on the title has to be widened to cover the body too. Margins, gravity and the title colour are not touched. The body keeps whatever colour the layout gives it. No caller changes: the holder is still registered for `NoticeAttachment` in the session helper with the same class.

A test should bind a received notice whose message is "hello" and check that `contentText` is visible with text "hello", a `LinkMovementMethod`, and a long-click listener attached. A message of "" should still leave `contentText` GONE. A message containing a recognised emoji tag should produce image spans in the body instead of the literal tag.

@@ -79,19 +79,27 @@
         titleText.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
         // The title's own current text, not attachment data, is run through MoonUtil, so the title
         // shown is whatever text the view already holds.
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), titleText, titleText.getText().toString(), 0);
-        titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Long presses on the title use the base holder's long-click listener.
-        titleText.setOnLongClickListener(longClickListener);
+        applyRichText(titleText, titleText.getText().toString());
 
         String msg = attachment.getMessage();
         // An empty or null message hides the body line entirely rather than leaving an empty gap.
+        // A non-empty body gets the same emoji, link and long-press handling as the title.
         if (!TextUtils.isEmpty(msg)) {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(msg);
+            applyRichText(contentText, msg);
         } else {
             contentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text through MoonUtil so emoji render, makes links tappable and routes long
+     * presses to the base holder's long-click listener.
+     */
+    private void applyRichText(TextView view, String text) {
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), view, text, 0);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setOnLongClickListener(longClickListener);
     }
 
     @Override
